A match notification always opens the details page with the match marked as not completed, even when the notification announces the final result. Let a full-time notification open the page for a completed match, while notifications that do not ask for this behave as they do today.

The intent that matchIntent builds carries two extras, the match id and is_completed_match, and the second is fixed to false. A notification about a running or coming match is served correctly, but one about a finished match has no way to say so. The details page probably chooses what it shows from that extra, so a tap on a final score likely lands on the wrong view. How the page reads it still has to be checked.

The caller is the one who knows whether the match is over, so I let it pass that fact as a boolean. I keep the form with two arguments and have it hand on false, because existing callers then compile and get the same extras as before. Deriving the state inside the helper is not possible from a context and an id alone, and a second method with its own copy of the intent code would leave two places to keep in step.

The pending intent uses matchId as its request code together with FLAG_UPDATE_CURRENT, and extras do not count when the system compares intents. Both states of one match therefore share one pending intent, and the latest call decides for the earlier notifications too. That suits a match that ends, since an older notification for it should also open the completed page. The reverse holds as well: a late call with two arguments turns it back to false. I state the sharing in the comment and leave the request code alone, as separate codes would keep stale targets alive.

For match 12, matchIntent(context, 12) gives match_id 12 and is_completed_match false, now and afterwards. With true as third argument, which has no counterpart today, the extras become 12 and true. A test should pin down both results, and also that a completed call following a plain one for the same id updates the shared intent. Code that posts full-time notifications has to pass true to benefit.

@@ -65,12 +65,23 @@
     }
 
     /**
-     * What a match notification opens: the match's details page.
+     * What the notification of a match that is not over opens: the match's details page.
      */
     public static android.app.PendingIntent matchIntent(Context context, int matchId) {
+        return matchIntent(context, matchId, false);
+    }
+
+    /**
+     * What a match notification opens: the match's details page, for a completed match or not.
+     * A match has one pending intent: the latest call also decides what its earlier notifications
+     * open, so a full-time notification turns them to the completed match too.
+     *
+     * @param completed true when the match is over, as in a full-time notification
+     */
+    public static android.app.PendingIntent matchIntent(Context context, int matchId, boolean completed) {
         android.content.Intent intent = new android.content.Intent(context, com.dalraren.euro.ui.MatchDetailsActivity.class);
         intent.putExtra("match_id", matchId);
-        intent.putExtra("is_completed_match", false);
+        intent.putExtra("is_completed_match", completed);
         return android.app.PendingIntent.getActivity(context, matchId, intent,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
